When a file store has no directory of its own, the location recorded for rehydration is built from the store's raw target, as if that were always one server. A store targeted to a cluster, a migratable target or a comma-separated list therefore gets a path under a server directory that does not exist, and its real data is missed.

Record one default location for each server behind the target. Names the domain configuration cannot resolve keep today's location, and a store without directory or target contributes none. `fileStore_<n>` numbers may then differ from store indexes. The recorded target property stays as configured.

`buildFileStorePaths` walks the `/domain/file-store` nodes and gives each store one location. If the store has a directory, that directory decides the location. If it has none, the code takes the text of the store's `target` element and places it straight after `servers` in the default path. That second branch is where the problem lies: it treats whatever the target says as the name of a server directory.

The assumption holds only when the store is targeted to a single server. A target in the domain configuration is a name, and that name can just as well belong to a cluster or to a migratable target. It can also be several names separated by commas. In none of those cases is there a directory of that name under `servers`, because such directories belong to servers. The path is well formed, so nothing fails here. It simply points at nothing.

Take a store called `JMSStore` with no directory, targeted to `orders-cluster`, whose members are `ms1` and `ms2`, in a domain rooted at `/d`. The present lines produce the single location `/d/servers/orders-cluster/data/store/JMSStore`. What I want is `/d/servers/ms1/data/store/JMSStore` and `/d/servers/ms2/data/store/JMSStore`. A store targeted to `ms1 (migratable)` today gives `/d/servers/ms1 (migratable)/data/store/JMSStore`, where the useful answer is the `ms1` path.

This matters because the header written into the properties file says these locations need to be processed at rehydration time. A wrong location there probably means that old store contents travel with the appliance and are never handled. That kind of mistake is silent, so it is better to settle the right names while the whole configuration document is at hand.

The information needed is in the same document. Each `/domain/server` element carries a name and, if it is clustered, a `cluster` child naming its cluster. Each `/domain/migratable-target` carries a name and a `user-preferred-server`. So I can build one map from target name to servers: a server maps to itself, a cluster to the servers that name it, and a migratable target to its preferred server. A small inner class, `TargetServers`, holds that map and answers `resolve` for a store's target text.

An alternative is to query the document per store, with an XPath predicate holding the target name. I prefer not to. Names would have to be quoted into expressions, and `ms1 (migratable)` shows they are not always plain identifiers. Reading all servers once and comparing strings in Java avoids that, and it uses `getNodeList` with the document and `getString` with a node exactly as the class already does.

Another alternative is to correct the paths later, in the script that runs at rehydration. That would push the knowledge of clusters and migratable targets into a place where the original configuration may no longer be as convenient to read. The processor already owns the default path layout, so the rule about which servers take part in it belongs next to it.

For a migratable target I use only the preferred server. The service could have moved to another candidate, but the configuration elements read here do not say where it runs at the moment. Listing every candidate would add locations that probably never held the store. The preferred server is the best single answer the file gives.

Some names will not resolve. A cluster whose members are generated from a template has no matching `/domain/server` elements, and a target might name something unexpected. For those, `resolve` returns the name itself, which yields the same location as today. I considered dropping such names, but that would lose an entry without putting anything better in its place. Inventing member names from a template is a separate question with its own naming rules.

A store with neither directory nor target is different. No server runs it, so it has no default location at all, and the present code still builds a path around the missing server name. With `resolve` returning an empty set for a missing or empty target, the loop adds nothing. If that leaves the collection empty, `processConfig` takes the branch that writes no properties file, so the comment there has to speak of locations rather than of stores. A store with a directory but no target is untouched, because the directory branch never looks at the target.

A list can overlap itself, for instance `orders-cluster,ms1` when `ms1` is a member. Collecting into a `LinkedHashSet` gives `ms1` once and keeps a stable order: list order first, then configuration order within a cluster. I remove duplicates only within one store's target. Two stores that share an explicit directory still produce two entries, as they do now, since that is not the fault being mended.

There is one visible consequence for readers of the properties file. Each store contributes exactly one location at present, so `fileStore_1` happens to describe the same store as `file-store.1`. Once a store can yield two locations or none, that coincidence ends. The keys keep their form and still count up from 0 without gaps, so a reader that walks them is fine. One that pairs the two numberings would not be, and it remains to be checked that `file-store.py` does not do so. I note this beside the key numbering so nobody relies on it later.

The `file-store.<index>.target` system property should stay as the raw configured text. It describes the store's configuration, and whoever recreates the store will probably want `orders-cluster` back, not its members. The count property likewise remains the number of store nodes. Also, `saveFileStores` allows for a null node list, so the helper that reads servers and migratable targets allows for it too; a domain without migratable targets is perfectly ordinary. The processor is registered through its no-argument constructor, which I leave alone, and since the inner class reads `xpathHelper` it must be created only after `processConfig` has set that field.

Tests should feed small configuration documents and compare the resulting properties. The cases worth pinning are a single server target (unchanged), a two-member cluster, a migratable target with a preferred server, `ms1,ms2`, the overlapping `orders-cluster,ms1`, and an unknown name that falls back to itself. One more should check that a store with neither directory nor target yields no location, and that when it is the only store no properties file is written while the count is still 1. Finally, a cluster-targeted store should be checked to keep `orders-cluster` in its recorded target property, so that resolution never leaks into the model.

@@ -6,8 +6,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
 import oracle.as.assemblybuilder.introspector.metadata.assembly.Assembly;
@@ -30,6 +34,10 @@
  * Collects the domain's file-store locations into a properties file for every appliance, adds
  * file-store.py to the assembly, and records each store's directory, name and target as assembly
  * system properties.
+ * <p>
+ * A store without a directory of its own lives under the servers that run it. Its target can name
+ * a server, a cluster or a migratable target, or list several of them, so such a store can have
+ * more than one location.
  */
 public class WlsFileStoreProcessor implements WlsConfigProcessor {
 
@@ -43,13 +51,21 @@
      */
     private static final String XPATH_FILE_STORES = "/domain/file-store";
 
-    /**
-     * These relative paths are evaluated against each file-store node, not against the document
-     * root.
+    /*
+     * XPath expressions to the elements that tell which servers stand behind a target
+     */
+    private static final String XPATH_SERVERS = "/domain/server";
+    private static final String XPATH_MIGRATABLE_TARGETS = "/domain/migratable-target";
+
+    /**
+     * These relative paths are evaluated against a single file-store, server or migratable-target
+     * node, not against the document root.
      */
     private static final String XPATH_DIRECTORY_TXT = "directory/text()";
     private static final String XPATH_TARGET_TXT = "target/text()";
     private static final String XPATH_NAME_TXT = "name/text()";
+    private static final String XPATH_CLUSTER_TXT = "cluster/text()";
+    private static final String XPATH_PREFERRED_SERVER_TXT = "user-preferred-server/text()";
 
     private XPathHelper xpathHelper = null;
 
@@ -71,8 +87,9 @@
         // xpathHelper must be set before this call and before saveFileStores, since both use it.
         Collection<String> fileStorePaths = buildFileStorePaths(context.getConfiguration());
 
-        // With no file stores, no properties file is written. The script and the file-store.count
-        // property are still saved.
+        // With no file store locations, no properties file is written. That is the case for a
+        // domain without file stores, or with only stores that have neither directory nor target.
+        // The script and the file-store.count property are still saved.
         if (!fileStorePaths.isEmpty()) {
             /* Generate the file store properties file */
             generatePropertiesFile(fileStorePaths, context);
@@ -94,25 +111,32 @@
     }
 
     /**
-     * Build collection of all files stores for the domain.
+     * Build collection of the locations of all file stores for the domain. A store with a directory
+     * has one location, any other store has one for each server behind its target.
      */
     private Collection<String> buildFileStorePaths(WlsConfig wlsConfig) {
         Collection<String> fileStorePaths = new ArrayList<String>();
 
-        NodeList fileStoreNodes = xpathHelper.getNodeList(XPATH_FILE_STORES, wlsConfig.getConfigXmlDoc());
+        Document configXmlDoc = wlsConfig.getConfigXmlDoc();
+        TargetServers targetServers = new TargetServers(configXmlDoc);
+
+        NodeList fileStoreNodes = xpathHelper.getNodeList(XPATH_FILE_STORES, configXmlDoc);
         final int numFileStoreNodes = fileStoreNodes.getLength();
         for (int idx = 0; idx < numFileStoreNodes; idx++) {
             Node node = fileStoreNodes.item(idx);
 
             String fileStoreDir = xpathHelper.getString(XPATH_DIRECTORY_TXT, node);
-            // A store without a directory falls back to its default location under its target
-            // server. For example, name JMSStore and target ms1 give
-            // <domainRoot>/servers/ms1/data/store/JMSStore.
+            // A store without a directory falls back to its default location under each server
+            // behind its target. For example, name JMSStore and target ms1 give
+            // <domainRoot>/servers/ms1/data/store/JMSStore. If the target is a cluster of ms1 and
+            // ms2, <domainRoot>/servers/ms2/data/store/JMSStore is added as well.
             if (fileStoreDir == null || fileStoreDir.isEmpty()) {
                 String fileStoreName = xpathHelper.getString(XPATH_NAME_TXT, node);
                 String fileStoreTarget = xpathHelper.getString(XPATH_TARGET_TXT, node);
-                fileStorePaths.add(FileUtils.concatPaths(wlsConfig.getDomainRoot(), "servers",
-                        fileStoreTarget, "data", "store", fileStoreName));
+                for (String serverName : targetServers.resolve(fileStoreTarget)) {
+                    fileStorePaths.add(FileUtils.concatPaths(wlsConfig.getDomainRoot(), "servers",
+                            serverName, "data", "store", fileStoreName));
+                }
             } else {
                 // If we have an absolute path then use as is, otherwise assume relative to DomainRoot
                 if (!new File(fileStoreDir).isAbsolute()) {
@@ -126,6 +150,21 @@
         return fileStorePaths;
     }
 
+    /**
+     * Lists the nodes that match an absolute XPath expression, empty if there are none.
+     */
+    private List<Node> getNodes(String xpath, Document configXmlDoc) {
+        List<Node> nodes = new ArrayList<Node>();
+        NodeList nodeList = xpathHelper.getNodeList(xpath, configXmlDoc);
+        if (nodeList != null) {
+            final int numNodes = nodeList.getLength();
+            for (int idx = 0; idx < numNodes; idx++) {
+                nodes.add(nodeList.item(idx));
+            }
+        }
+        return nodes;
+    }
+
     /*
      * Generate a Property file, and store the collection of needRemovedFileStores entries
      * in properties format, one per line.
@@ -139,7 +178,8 @@
         Properties fileStoreProps = new Properties();
         for (String fileStoreLoc : needRemovedFileStores) {
             // Keys are numbered from 0 in the collection's order: fileStore_0, fileStore_1, and so
-            // on.
+            // on. They count locations, not stores, so the number need not match the index in the
+            // file-store.<index> system properties.
             fileStoreProps.put("fileStore_" + count, fileStoreLoc);
             count++;
         }
@@ -210,6 +250,7 @@
 
             saveXpathAsSysProp(assembly, fileStoreNode, index, "file-store.{0}.directory", XPATH_DIRECTORY_TXT);
             saveXpathAsSysProp(assembly, fileStoreNode, index, "file-store.{0}.name", XPATH_NAME_TXT);
+            // The target is recorded as configured, not resolved to servers.
             saveXpathAsSysProp(assembly, fileStoreNode, index, "file-store.{0}.target", XPATH_TARGET_TXT);
         }
     }
@@ -221,4 +262,67 @@
         String propertyValue = xpathHelper.getString(propertyValuePath, fileStoreNode);
         assembly.setSystemProperty(propertyName, true, propertyValue);
     }
+
+    /**
+     * The servers behind each name that a file-store can be targeted to. Reads the configuration
+     * once, on construction, so xpathHelper must be set before.
+     */
+    private class TargetServers {
+
+        private final Map<String, Set<String>> serversByTarget = new HashMap<String, Set<String>>();
+
+        TargetServers(Document configXmlDoc) {
+            // A server stands for itself and is one of the servers of its cluster.
+            for (Node serverNode : getNodes(XPATH_SERVERS, configXmlDoc)) {
+                String serverName = xpathHelper.getString(XPATH_NAME_TXT, serverNode);
+                addServer(serverName, serverName);
+                addServer(xpathHelper.getString(XPATH_CLUSTER_TXT, serverNode), serverName);
+            }
+            // A migratable target stands for the server it prefers to run on.
+            for (Node migratableNode : getNodes(XPATH_MIGRATABLE_TARGETS, configXmlDoc)) {
+                addServer(xpathHelper.getString(XPATH_NAME_TXT, migratableNode),
+                        xpathHelper.getString(XPATH_PREFERRED_SERVER_TXT, migratableNode));
+            }
+        }
+
+        private void addServer(String targetName, String serverName) {
+            // Either can be missing: a server need not belong to a cluster, and a migratable
+            // target need not have a preferred server.
+            if (targetName == null || targetName.isEmpty()
+                    || serverName == null || serverName.isEmpty()) {
+                return;
+            }
+            Set<String> servers = serversByTarget.get(targetName);
+            if (servers == null) {
+                servers = new LinkedHashSet<String>();
+                serversByTarget.put(targetName, servers);
+            }
+            servers.add(serverName);
+        }
+
+        /**
+         * Resolves the target text of a file-store, which can be a comma-separated list, to server
+         * names without repeats. The result is empty if the store has no target.
+         */
+        Set<String> resolve(String fileStoreTarget) {
+            Set<String> servers = new LinkedHashSet<String>();
+            if (fileStoreTarget == null) {
+                return servers;
+            }
+            for (String part : fileStoreTarget.split(",")) {
+                String targetName = part.trim();
+                if (targetName.isEmpty()) {
+                    continue;
+                }
+                Set<String> knownServers = serversByTarget.get(targetName);
+                if (knownServers == null) {
+                    // Not described in the configuration, so take the name itself as the server.
+                    servers.add(targetName);
+                } else {
+                    servers.addAll(knownServers);
+                }
+            }
+            return servers;
+        }
+    }
 }
